On the friends screen, a pending friend request can be answered from its row's long-click dialog, but only the Ignore choice is covered. Confirming a request from that same row goes unchecked. The wanted check is that confirming there makes the requester a follower on the server and clears the request.

The ignore test makes maya private, lets leo add her, and opens the friends screen with Screen 3. It then finds the text view that shows "leo" and climbs parents until it reaches the RecyclerView's direct child. It long-clicks that row, runs pending services and picks "Ignore" in the dialog. Its only check is that the raw reply of friends/requests/list no longer contains "\"leo\"". Confirming is tested only from the recommended users in the news (Screen 9) through a "Confirm" button. So the row dialog's other answer has no test, and a break in the row's confirm path would go unnoticed.

I want a second case that reuses the same setup and long click but answers "Confirm" in the dialog. The parent-climbing loop would then appear twice, so I move it into a small helper that returns the row for a given text. The ignore test calls that helper too, and it still long-clicks the same row. I keep the existing find helper as the starting point, so the exact-text match with contentEquals still applies. I could copy the loop into the new test instead, but that would duplicate the one piece of screen-structure knowledge these tests depend on.

The new case asserts two things. First, follows("leo", "maya") is true, which matches the direction the news-screen confirm test already expects for leo's original request. Second, the requests list no longer contains "\"leo\"", the same string check the ignore test uses. With the present lines, a regression where the row dialog's Confirm does nothing would pass every test. With the new case it fails on the follow check, and a confirm that adds the follow but leaves the request pending fails on the list check. runServices stays between the long click and the dialog click, as in the ignore test, so pending service work runs before the answer.

The ignore test keeps its assertion unchanged. Its comment about climbing to the RecyclerView's direct child stays true, because the helper does exactly that.

@@ -119,16 +119,27 @@
         Activity shots = ui.open(new Screen(3, 0L));
         // The search starts at the text view that shows leo and climbs to the RecyclerView's
         // direct child, because the long click is performed on the whole row.
-        View row = find(shots.getWindow().getDecorView(), "leo");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        rowOf(shots, "leo").performLongClick();
         // Pending service work runs between the long click and the dialog click.
         ui.runServices();
         ui.clickInDialog("Ignore");
         // The request list is fetched as raw JSON text and searched for the quoted name, so "leo"
         // appearing anywhere in that reply, not only as a username, fails the check.
+        assertFalse(ui.post(ui.maya, "friends/requests/list").contains("\"leo\""));
+    }
+
+    @Test
+    public void confirmAFriendRequestFromItsRowOnTheFriendsScreen() throws Exception {
+        // The same request as in the ignore test, answered with the row dialog's other choice.
+        ui.post(ui.maya, "user/privacy2/add");
+        String[] leo = ui.signUp("leo", "Leo");
+        ui.post(leo, "friends/add", "friend_id", ui.maya[1]);
+        Activity shots = ui.open(new Screen(3, 0L));
+        rowOf(shots, "leo").performLongClick();
+        ui.runServices();
+        ui.clickInDialog("Confirm");
+        // Confirming makes leo a follower of maya and takes his request off her list.
+        assertTrue(ui.app.server.follows("leo", "maya"));
         assertFalse(ui.post(ui.maya, "friends/requests/list").contains("\"leo\""));
     }
 
@@ -336,6 +347,15 @@
         ui.post(user, "user/number/verify", "verify", ui.app.server.lastVerificationCode(number));
     }
 
+    /** The RecyclerView's direct child that holds the text view showing the given text exactly. */
+    private static View rowOf(Activity activity, String text) {
+        View row = find(activity.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /**
      * Matches a TextView whose text equals the given string exactly. contentEquals compares
      * characters, so spanned text matches too.
